The perfect evaluation sound always plays, even for a user who has turned sound effects off. Callers should be able to have it respect that setting, staying silent but still getting their completion. Existing callers that don't ask for this must keep the sound they have today.

The file's header says that both playEvaluationSound overloads read the sound-effect preference, and that they call completion at once and play nothing when effects are off. playPerfectSound is the exception: it goes straight to EDSoundManager.playSound, and its own comment says it ignores the setting and always plays. A screen that wants the perfect sound but also wants to respect the user's choice has no way to say so, and would have to read the preference itself before calling.

I don't want to make the check unconditional. The comment presents the bypass as intended, and the level check calls this function with a completion that it probably relies on to move on, so muting the sound there would be a behaviour change nobody asked for. A Boolean parameter, followSoundEffectSetting, that defaults to false leaves that choice to each caller. The function already receives a non-null context, so I can pass it directly to EdisonPreferenceHelper.readPlaySoundEffectSetting, and the missing-context case that the header describes for the overloads does not arise here.

The position of the parameter matters. Placing it before completion keeps completion last, so a trailing lambda still works, and the level check call passes completion by name, so it still compiles. The cost is that a call passing completion as a plain second argument would have to name it; whether any such call exists still has to be checked. The header comment also needs adjusting, because it says the preference check is always skipped.

With effects off, playPerfectSound(context, completion = done) reaches playSound today and still does afterwards. With followSoundEffectSetting = true and effects off, done runs immediately and playSound is not called; with effects on, the same call plays the sound and hands done to playSound. A null completion in the silent case simply returns. Tests should pin down those combinations, above all that completion runs exactly once when the sound is suppressed.

@@ -3,9 +3,9 @@
  * user's sound-effect preference. Both playEvaluationSound overloads read the preference through
  * the global AppContext. When there is no context or effects are off, they call completion at once
  * and play nothing; otherwise they hand the mp3 name and completion to EDSoundManager.play along
- * with the activity. playPerfectSound skips the preference check and goes through
- * EDSoundManager.playSound instead. Callers waiting on completion rely on it either being passed
- * to EDSoundManager or being invoked in the early returns.
+ * with the activity. playPerfectSound skips the preference check unless the caller asks for it,
+ * and goes through EDSoundManager.playSound instead. Callers waiting on completion rely on it
+ * either being passed to EDSoundManager or being invoked in the early returns.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lessonconversation.utilities
 
@@ -87,9 +87,20 @@
         }
 
         // パーフェクトの評価音を再生
-        fun playPerfectSound(context: Context, completion: (() -> Unit)?) {
-            // This path ignores the sound-effect setting and always plays, using playSound with a
-            // context and a fixed volume of 100.
+        fun playPerfectSound(
+            context: Context,
+            followSoundEffectSetting: Boolean = false,
+            completion: (() -> Unit)?
+        ) {
+            // By default this path ignores the sound-effect setting and always plays. With
+            // followSoundEffectSetting it stays silent when effects are off, but still completes.
+            if (followSoundEffectSetting &&
+                !EdisonPreferenceHelper.readPlaySoundEffectSetting(context)
+            ) {
+                return completion?.invoke() ?: Unit
+            }
+
+            // Playback uses playSound with a context and a fixed volume of 100.
             EDSoundManager.playSound(
                 context = context,
                 fileName = EDConstants.SOUND.EVALUATION_PERFECT.mp3,
